When the save-as screen's layout does not match what the code expects, the failure says little. A missing path gallery or item list ends in a bare null pointer error, a view of the wrong type gives a cast error that does not say which view is at fault, and a missing body goes unnoticed while the screen is being built. Building the screen should fail at once in all these cases, with an IllegalStateException that names the view's id, the type expected and, for a mismatch, the type found. Screens with a correct layout must behave as they do today.

The constructor builds the root, then the gallery, then the list, and each child comes from a findViewById call whose result is cast and stored with no check. findViewById returns null when the id is absent, and a cast lets null through, so the lookup itself never complains. The trouble shows up one step later, on whatever line first uses the field.

For the gallery, that line is setPathItemClickListener, and for the list it is setAdapter. Both at least fail during construction, but as a NullPointerException that says nothing about a layout or an id. The body is worse. The constructor never asks for it, and getBodyView simply returns the null, so the fault probably surfaces only when something tries to swap the body's content, well away from its cause. A wrong type is a little better off, since ClassCastException names both classes, but it still leaves out which view was being looked up.

All three lookups have the same shape, so I want one private helper, requireView, that takes the id and the expected class, and either returns the typed view or throws. Putting a null check after each lookup would repeat the wording three times and leave the cast errors as they are. Silently skipping a missing gallery or list is no answer either: the screen would open without its path bar or its items, and the real fault would be hidden. These views are fixed parts of the layout, so their absence is a programming or resource mistake, and IllegalStateException suits that.

Take a layout with no phone_public_cloudstorage_body. Today construction succeeds and getBodyView returns null. With the helper, construction stops with "Save-as layout has no view phone_public_cloudstorage_body, expected android.view.ViewGroup". If that id belongs to a TextView instead, today the first call to getBodyView throws a ClassCastException without the id. Afterwards the constructor throws "View phone_public_cloudstorage_body in the save-as layout has type android.widget.TextView, expected android.view.ViewGroup".

To get the body case reported that early, the constructor has to call getBodyView as well. I put it last, so the gallery and list are still wired in the same order as now. The call only looks the view up and caches it, so with a sound layout it costs one extra lookup at startup and changes nothing on screen. The class comment says that the constructor forces the root, gallery and list into being, which stops being the full story, so it has to mention the body and the early report.

The type test must accept subclasses, because the body is asked for as a ViewGroup and will in practice be some concrete container. Class.isInstance does that, and it is false for null, so a single test covers the good case and the two failures are told apart afterwards. For the message I take the id's name from the context's resources, since a raw integer would be useless to a reader. The layout is inflated from that same context, and the tab that opens this screen passes its activity, so the name should resolve. It is looked up only on the failure path.

The one difference a caller could notice is the exception: a missing gallery or list now gives IllegalStateException instead of NullPointerException, a wrong type gives it instead of ClassCastException, and a missing or mistyped body fails in the constructor. I doubt that anything catches the old types on purpose, but that is worth a quick search.

A test should build the screen from the real layout and check that it still constructs. It should then use a layout lacking each of the three ids in turn, plus one with a mistyped body, and assert the exception type and that the message contains the id name and the expected class. The mistyped case should also check for the class actually found.

@@ -1,8 +1,9 @@
 /*
  * Builds the save-as variant of the cloud-storage screen: a phone layout with a path gallery above
  * a body that normally holds a scrolling item list. As in the browser view, each child is looked
- * up lazily in the inflated root and cached, and the constructor forces the root, gallery and list
- * into being so that their handlers are wired early. Path-bar taps and list clicks are forwarded
+ * up lazily in the inflated root and cached, and the constructor forces the root, gallery, list
+ * and body into being, so that the handlers are wired early and a layout that lacks one of these
+ * views is reported while the screen is built. Path-bar taps and list clicks are forwarded
  * to the CloudStorageListener; setContent replaces the body and restore puts the cached list back.
  */
 package unnamed;
@@ -40,12 +41,37 @@
     getRootLayout();
     getPathGallery();
     getScrollList();
+    // Nothing to wire here; this only makes a missing body fail now and not on first use.
+    getBodyView();
+  }
+
+  /**
+   * Looks up a view in the inflated root that this screen cannot work without.
+   *
+   * @throws IllegalStateException if the layout has no view with that id, or has one of another
+   *         type; the message names the id and the expected type
+   */
+  private <T extends View> T requireView(int id, Class<T> type)
+  {
+    View view = getRootLayout().findViewById(id);
+    // False for null as well, so both failures fall through to the messages below.
+    if (type.isInstance(view))
+      return type.cast(view);
+
+    String name = mContext.getResources().getResourceEntryName(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("Save-as layout has no view " + name
+          + ", expected " + type.getName());
+    }
+    throw new IllegalStateException("View " + name + " in the save-as layout has type "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   private ViewGroup getBodyView()
   {
     if (bodyView == null)
-      bodyView = ((ViewGroup)getRootLayout().findViewById(R.id.phone_public_cloudstorage_body));
+      bodyView = requireView(R.id.phone_public_cloudstorage_body, ViewGroup.class);
     return bodyView;
   }
 
@@ -54,7 +80,7 @@
     if (scrollList == null)
     {
       // Found and wired once; the adapter and click handler are attached only on this first call.
-      scrollList = ((ScrollViewForListView)getRootLayout().findViewById(R.id.cloudstorage_list));
+      scrollList = requireView(R.id.cloudstorage_list, ScrollViewForListView.class);
       scrollList.setAdapter(getSaveAsAdapter());
       scrollList.setOnClickListener(new View.OnClickListener()
       {
@@ -137,7 +163,7 @@
     {
       // The gallery listener is set once; a tapped crumb's position and item go straight to the
       // CloudStorageListener.
-      pathGallery = ((PathGallery)getRootLayout().findViewById(R.id.path_gallery));
+      pathGallery = requireView(R.id.path_gallery, PathGallery.class);
       pathGallery.setPathItemClickListener(new PathGallery.PathItemClickListener()
       {
         @Override
